Main fragments can only show a fixed title. Today the title comes from a string resource, and it is applied once, when the activity is created. Screens whose title depends on loaded data, such as a deal's name, cannot show it unless each one sets the activity title by hand. That bypasses the rule that only the main fragment owns the title.

A main fragment should be able to supply title text built at run time. It should also be able to have that title applied again once its data arrives. Fragments that only give a resource title should behave exactly as they do now.

Today the title of a main fragment is handled in one place. In onActivityCreated, a fragment whose tag is TAG_MAIN calls the private setTitle. That method asks getTitle for a resource id and passes it to activity.setTitle only when the id is greater than zero. The default of -1 leaves whatever title the activity already has. Nothing else in the base class touches the title, so the title is fixed at onActivityCreated and can only be a string resource.

That fits static screens but not data-driven ones. A fragment that learns its title from arguments or from a loaded cursor has two poor options. It can return a generic resource from getTitle, or it can call the activity's setTitle itself. The second skips the isMain check, so a fragment that is not the main one, such as a page inside a pager or a nested child, could overwrite the title that belongs to the main fragment. It would also have to guard against being detached, because the activity field is cleared in onDetach.

I want two things. The first is a hook that returns the title as text, which can be computed at run time. The second is a way to apply the title again later under the same rules as onActivityCreated. The hook is a protected getTitleText that returns null by default. setTitle consults it first. When it returns non-null text, that text goes to the activity's setTitle(CharSequence), which every Activity has. When it returns null, setTitle falls back to the present resource logic unchanged. A fragment that overrides neither hook therefore sees exactly what it sees today. For example, getTitle returning -1 with no text still leaves the title alone. A positive id still sets that resource.

The re-apply path is a protected refreshTitle. It calls setTitle only when the activity field is non-null and isMain is true. The activity check matters for timing. The field is assigned in onAttach before super.onAttach and cleared in onDetach. A fragment might call refreshTitle from a loader callback that arrives after detaching, and then it quietly does nothing instead of throwing a NullPointerException. The isMain check keeps the ownership rule: a fragment that is not the main one can call refreshTitle freely and never changes the activity title. I put the method next to invalidateOptionsMenu, since both are small helpers that push fragment state to the host.

I also considered changing getTitle itself to return a CharSequence. That would break every subclass that overrides it; one overrides getTitle returning int. A separate hook with priority over the resource keeps those overrides compiling and behaving as before. Another option is a public setter that stores a title string. But the fragment would then have to keep the field in sync with its data, and the value would not survive recreation without more saved state. Asking the fragment each time is simpler and stays correct after the fragment is recreated, because onActivityCreated calls setTitle again.

On edge cases, an empty string from getTitleText is non-null, so it sets an empty title. I read that as an explicit choice by the fragment, not as "no title", and the hook's javadoc says null is what means "use the resource". refreshTitle may run before onActivityCreated, for instance from readArgs or initViews inside onViewCreated. The activity field is already set by then, so the title is applied early and applied again in onActivityCreated with the same result. A fragment tagged TAG_MAIN whose data is not yet loaded can return null from getTitleText at first. The resource title, or the existing title, then shows until refreshTitle is called.

Here is an example. Take a main fragment whose getTitle returns a positive resource id and whose getTitleText returns "Blue Kettle" once a cursor has loaded. Under the present code the title is always that resource, because the text has no path to the action bar. Under the new code, onActivityCreated shows the resource while getTitleText still returns null. After the load, the fragment calls refreshTitle, and setTitle passes "Blue Kettle" to the activity. If the same fragment were shown as a child without the TAG_MAIN tag, refreshTitle would leave the title alone in both states.

The class comment at the top says a TAG_MAIN fragment sets the title once its activity is created. I will widen that sentence so it mentions the run-time text and the re-apply helper. The comment inside setTitle about -1 needs rewording too: it now holds only when there is no title text.

A test should check four things. With neither hook overridden, the activity title is unchanged after onActivityCreated. A positive resource id still wins when getTitleText returns null. Non-null text wins over the resource. And refreshTitle is a no-op for a fragment without the TAG_MAIN tag and for a detached fragment.

@@ -3,6 +3,7 @@
  * implementing FragmentCallbacks, takes the activity's UiEngine or a local toast-only fallback,
  * and registers as a dialog-button observer; onDetach undoes these steps. onViewCreated reads the
  * arguments and then calls findViews before initViews. A fragment tagged TAG_MAIN sets the title
+ * (text from getTitleText, else the getTitle resource; refreshTitle applies it again later)
  * and standard navigation and rebuilds the menu once its activity is created. The menu adds cart
  * and settings entries unless a MenuFilter removes them, and each item's ActionProvider goes to
  * onAttachAction. The user-visible hint is kept across recreation through the saved state.
@@ -152,6 +153,16 @@
 		activity.supportInvalidateOptionsMenu();
 	}
 
+	/**
+	 * Applies the title again, for example once the data behind {@link #getTitleText()} has been
+	 * loaded. Does nothing unless this is the main fragment and it is attached to its activity.
+	 */
+	protected void refreshTitle() {
+		if (activity != null && isMain()) {
+			setTitle();
+		}
+	}
+
 	private void attachActions(Menu menu) {
 		final int count = menu.size();
 
@@ -243,17 +254,39 @@
 	}
 
 	private void setTitle() {
+		final CharSequence titleText = getTitleText();
+		// Text supplied at run time takes priority over the title resource.
+		if (titleText != null) {
+			activity.setTitle(titleText);
+			return;
+		}
+
 		final int titleRes = getTitle();
-		// The default of -1 leaves the activity title unchanged; only a positive resource id is
-		// applied.
+		// Without title text, the default of -1 leaves the activity title unchanged; only a
+		// positive resource id is applied.
 		if (titleRes > 0) {
 
 			activity.setTitle(titleRes);
 		}
 	}
 
+	/**
+	 * Title resource for the main fragment, used when {@link #getTitleText()} returns null.
+	 * 
+	 * @return a string resource id, or -1 to leave the activity title unchanged
+	 */
 	protected int getTitle() {
 		return -1;
+	}
+
+	/**
+	 * Title text for the main fragment, for titles only known at run time, such as those built
+	 * from arguments or loaded data. Call {@link #refreshTitle()} when the text changes.
+	 * 
+	 * @return the title text, or null to use {@link #getTitle()}
+	 */
+	protected CharSequence getTitleText() {
+		return null;
 	}
 
 	private boolean isMain() {
